Two of the table view tests each search the name column for a user's row in their own way: one copies the whole column into a list, the other runs a loop with no upper bound. Both should share one way to find a row, keeping every existing check. If the expected row is missing, the test should fail at once and say which value was not shown.

The first test and the test for the failed update need the same thing: the row in which the name column shows a certain user. The first copies every name into a list, asks whether it contains "Master", and later takes the index of "ViewTest" from it. The other starts at row 0 and counts up until the cell equals "ViewZweiter". That is one question answered by two pieces of code, and neither piece says plainly what it is for.

They also behave differently when the row is absent. In the first test, a missing "ViewTest" makes the index -1, and that goes straight into setValueAt, so the failure shows up somewhere other than its cause. The counting loop never looks at getRowCount. With three rows and no "ViewZweiter" it asks for row 3 and beyond, and what happens then depends on how the model treats a row it does not have. Neither case tells the reader that the user was simply not in the view.

I put the search into one static helper beside dropTable. It takes the model, a column name and the wanted value, looks at rows from 0 up to getRowCount, and returns the first match. If there is none, it throws an AssertionError naming the column and the value. A helper that returns the column as a list would also remove the repetition, but each caller would still have to deal with -1 itself. I throw the error directly because the method must return an int on every path, and this needs no further import.

Take a view whose names are "Master", "ViewErster", "ViewZweiter". Today the counting loop stops at row 2, and the helper returns 2 as well. If the last name is missing, the loop goes on to row 2 of a two-row model, while the helper stops after row 1 and reports that no row has name = ViewZweiter. Empty cells make no difference: the comparison is called on the wanted value, so a null cell just does not match, as in both present searches.

The check for "Master" has to survive. It becomes a call to the helper whose result is not used, which still fails the test when that row is missing; a short comment says so, since a bare call could look like a leftover. The edit of the description still goes to the "ViewTest" row, and the failed rename still has to leave "ViewZweiter" in place. In that second test the column index stays in a local variable, because setValueAt and the assertion right after it use it. The one assumption I rely on is that getRowCount covers all rows the view can show at that moment; the first test already depends on it, so the other one probably can too.

@@ -25,13 +25,11 @@
 		MotorDB.createUser("ViewTest", "vorher", "pw", "", false);
 		// wie FOTablePanel.setTable nach der Auswahl von DBUSER in der Tabellenliste
 		ViewTableModel model = new ViewTableModel(new TableObject(MotorDB.getFactory(), "DBUSER"));
-		int name = model.findColumn("name");
-		List<Object> names = new ArrayList<Object>();
-		for (int row = 0; row < model.getRowCount(); row++)
-			names.add(model.getValueAt(row, name));
-		assertTrue(names.contains("Master"));
+		// scheitert, wenn die Zeile fehlt
+		findRow(model, "name", "Master");
 
-		model.setValueAt("nachher", names.indexOf("ViewTest"), model.findColumn("description"));
+		int row = findRow(model, "name", "ViewTest");
+		model.setValueAt("nachher", row, model.findColumn("description"));
 		assertEquals("nachher", DBUser.get(MotorDB.getFactory(), "ViewTest").getDescription());
 	}
 
@@ -69,9 +67,7 @@
 		MotorDB.createUser("ViewZweiter", "", "pw", "", false);
 		ViewTableModel users = new ViewTableModel(new TableObject(MotorDB.getFactory(), "DBUSER"));
 		int name = users.findColumn("name");
-		int row = 0;
-		while (!"ViewZweiter".equals(users.getValueAt(row, name)))
-			row++;
+		int row = findRow(users, "name", "ViewZweiter");
 		// der Name ist eindeutig (uidbuser): die Änderung scheitert
 		users.setValueAt("ViewErster", row, name);
 		assertEquals("ViewZweiter", users.getValueAt(row, name));
@@ -91,6 +87,16 @@
 		dropTable(sql, "KOPF");
 	}
 
+	/** die erste Zeile, die in der Spalte den Wert zeigt; ohne eine solche Zeile scheitert der Test */
+	static int findRow(ViewTableModel model, String column, Object value) {
+		int col = model.findColumn(column);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (value.equals(model.getValueAt(row, col)))
+				return row;
+		}
+		throw new AssertionError("keine Zeile mit " + column + " = " + value);
+	}
+
 	/** loescht eine Tabelle eines frueheren Laufs */
 	static void dropTable(Statement sql, String table) {
 		try {
